The settings screen only decides once, when it first opens, whether to show the logout entry, and it works out the cache size only once. A user who is not logged in can tap the account row, log in, and come back to settings, yet still see no logout entry. The opposite mismatch is also possible, and the cache figure goes stale after time spent on other screens. Settings should reflect the current login state and cache size whenever the user returns to it, without piling up background work on quick back-and-forth navigation.

Today `initData` does two one-shot things. It creates `loadThread` around a `CacheSizeRunnable` and starts it. Then it hides `logoutText` if `ClientApplication.getInstance().getLoginInfo()` is null. The existing comment says so plainly: the check is not made again later. Nothing in the activity ever sets `logoutText` back to `View.VISIBLE`, and nothing starts a second cache-size computation.

That one-shot behaviour clashes with the screen's own navigation. The account row's branch in `onClick` sends a user who is not logged in to `LoginHelper.redirectToLogin`. The natural path is: open settings while logged out, tap the account row, log in, press back. The settings activity was only stopped, not recreated, so `initData` probably does not run again; it is most likely driven from `onCreate` in `BaseActivity`. The logout entry stays `GONE` even though `getLoginInfo()` now returns something. The account row still works, because it checks login at tap time, but the one control whose visibility depends on login is wrong. The reverse also happens. If the user logs out somewhere else, perhaps under account management, the entry stays visible. The cache figure in `cacheText` has a similar problem: it is a snapshot from when the screen opened.

What I want is a single point where both pieces of state are worked out again whenever the user comes back to this screen from another one. `onRestart` is the lifecycle hook for exactly that case. Android calls it when a stopped activity is about to start again, and not on the first start. That means it does not duplicate the work `initData` already does when the screen opens. Showing a `ConfirmRemindDialog` does not stop the activity, so opening and dismissing the clear-cache or logout dialog does not trigger a refresh. That is fine, because those dialogs act through their listeners.

I considered `onResume`. It also fires on the very first display, right after `initData`, which would check login twice and start a second cache thread straight away. I also considered a result callback from the login flow. `redirectToLogin` only takes the activity, though, and probably does not use a request code, and a callback would only cover the login route, not a logout done elsewhere. A listener or broadcast from the login code would mean touching other files for something the lifecycle already tells us. `onRestart` covers every route back to settings with no changes outside this class.

I am factoring the two jobs into private helpers so that `initData` and `onRestart` share them. `refreshLoginState` sets the visibility both ways: `View.VISIBLE` when `getLoginInfo()` is non-null, `View.GONE` otherwise. The old code could only ever hide. Setting both directions explicitly is what lets a hidden entry come back after a login and a visible one disappear after a logout. On first open the result matches today's: logged-out users get `GONE`, and logged-in users get the entry's layout default, which is visible since nothing else in the activity touches it.

`startCacheSizeLoad` wraps the thread creation. If `loadThread` is non-null and still `isAlive()`, it returns without starting another thread. Otherwise it builds a new `Thread` around a fresh `CacheSizeRunnable(this)` and starts it. The guard matters for rapid navigation. If the user opens the about page and comes straight back while the first computation is still walking the cache, a second thread would compute the same number and post a second update through `handler`. With the guard, the running thread's result is what shows up, and the next return after it finishes starts a new one. The field gets a short comment saying at most one such thread runs at a time.

Example one, today: the user opens settings logged out, so `getLoginInfo()` is null and `logoutText` is `GONE`. They tap the account row, log in, and press back. `onRestart` is not overridden, nothing re-runs, and the logout entry stays `GONE`. With the new lines, `onRestart` calls `refreshLoginState`, `getLoginInfo()` is non-null, and `logoutText` becomes `VISIBLE`. It also calls `startCacheSizeLoad`; the initial thread finished long ago, so a new one starts and `cacheText` is updated when the handler receives its result.

Example two: the user opens settings, goes to the about page, and returns within moments, while the first `loadThread` is still alive. Today nothing happens on return, and the first thread's result arrives as usual. With the new lines, `refreshLoginState` runs and leaves the visibility unchanged. `startCacheSizeLoad` sees `loadThread.isAlive()` is true and does not start another thread. The result is the same single update.

Some comments become false and need mending. The class header says the activity hides logout when nobody is logged in; it now has to say this is redone on return. The comment in `initData` about the check never being repeated must go. The account-row comment should note that the return from the login flow is what brings the logout entry back. The comment on the logout case should say the entry is checked again when the user returns from elsewhere.

Nothing callers rely on changes. `launch(Context)` is untouched. `cacheText` and `handler` keep their package visibility and names, so the cache handler and dialog listeners in this package still reach them as before. The `CacheSizeHandler(this)` construction is unchanged. The cache thread is still the same `CacheSizeRunnable`, and the order within `initData` stays the same: the thread starts first, then the login check. No new imports are needed, since `View.VISIBLE` comes from the already imported `View`. `onRestart` is protected in `Activity`, and I call `super.onRestart()` first, as the framework requires. It is probably not final in `BaseActivity`, which I still have to check.

One edge case: the cache text keeps showing the previous value while a recomputation runs, rather than going blank. I think that is better than flashing an empty field, and the handler replaces it when the new size arrives.

A test should pin down several things. Start the activity with no login info: `logoutText` is `GONE`. Set login info, drive the activity through stop and restart: it becomes `VISIBLE`. Clear the login info and restart again: it goes back to `GONE`. Restart while the first cache thread is blocked and alive: no second thread is created. Restart after it has finished: a new computation starts. Finally, showing and dismissing a confirmation dialog alone does not trigger any of this.

@@ -1,6 +1,8 @@
 /*
  * Main settings screen. It binds and scales its rows, starts a background thread that works out
- * the cache size, and hides logout when nobody is logged in. Taps go to account management (or
+ * the cache size, and hides logout when nobody is logged in. Both the cache size and the logout
+ * entry are worked out again whenever the user comes back from another screen, so a login, logout
+ * or cache change made elsewhere shows up here. Taps go to account management (or
  * login), a clear-cache confirmation, the about page, or a logout confirmation. Each dialog acts
  * through a listener built with this activity, not in onClick itself. cacheText and handler are
  * package-visible, so other classes in this package can reach them.
@@ -31,6 +33,9 @@
     private FrameLayout clearCacheLayout,accountLayout,aboutLayout;
     private TextView cacheLabel,logoutText,aboutText,accountText;
     TextView cacheText;
+    /**
+     * The thread currently working out the cache size, if any; at most one runs at a time.
+     */
     private Thread loadThread;
     /**
      * CacheSizeHandler is created with the activity and given this activity.
@@ -72,12 +77,44 @@
     public void initData() {
         // The cache size is worked out on its own thread, so initData returns without waiting for
         // it.
+        startCacheSizeLoad();
+        // The logout entry follows the current login; onRestart checks it again on return.
+        refreshLoginState();
+    }
+
+    /**
+     * Called when the user comes back to settings from another screen, such as login, account
+     * management or about. Login state and cache size may both have changed meanwhile, so the
+     * logout entry is shown or hidden again and the cache size is worked out afresh. Dialogs do
+     * not stop this activity, so they do not trigger this.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLoginState();
+        startCacheSizeLoad();
+    }
+
+    /**
+     * Starts a background thread that works out the cache size; the result reaches cacheText
+     * through handler. If an earlier thread is still running, no second one is started, so quick
+     * back-and-forth navigation does not pile up threads.
+     */
+    private void startCacheSizeLoad() {
+        if (loadThread != null && loadThread.isAlive())
+            return;
         loadThread = new Thread(new CacheSizeRunnable(this));
         loadThread.start();
-        // The logout entry is hidden only if nobody is logged in when initData runs; it is not
-        // checked again later.
-        if(ClientApplication.getInstance().getLoginInfo() == null)
-            logoutText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logout entry when someone is logged in and hides it otherwise. Both directions
+     * are set explicitly, so an entry hidden earlier comes back after a login and a visible one
+     * goes away after a logout elsewhere.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = ClientApplication.getInstance().getLoginInfo() != null;
+        logoutText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,7 +138,8 @@
         switch (view.getId()){
             case R.id.flMyAccount:
                 // Account management needs a login; without one the user is sent to the login flow
-                // instead.
+                // instead. When the user comes back, onRestart checks the login again so the
+                // logout entry appears.
                 if(ClientApplication.getInstance().getLoginInfo() != null)
                     startActivity(new Intent(SettingActivity.this,SettingAccountManage.class));
              else
@@ -122,6 +160,8 @@
                 break;
             case R.id.tvPSClogout:
                 // Logging out is likewise left to LogoutDialogListener after the user confirms.
+                // Whenever the user later returns to this screen from elsewhere, the logout entry
+                // is checked again.
                 ConfirmRemindDialog logoutDialog = new ConfirmRemindDialog(SettingActivity.this,getString(R.string.setting_cen_logout_toast1),getString(R.string.quxiao),getString(R.string.sure),new LogoutDialogListener(this));
                 logoutDialog.show();
                 break;
